Syncing from the sensor scan screen is meant to hold scanning still while the log uploads, but a repeat scan that falls due, or Bluetooth becoming ready, can start it again mid-upload. If the upload fails or the server refuses it, scanning stays off until some later trigger. Each time Bluetooth becomes ready, a further ten-minute repeat also runs alongside the earlier ones. Scanning should stay off for the whole sync and come back as soon as the sync ends, whatever its outcome, and only one ten-minute repeat should ever be running.

The scan on this screen has several independent starters and no shared idea of whether it is allowed to run. The READY branch in observeBleStateChanges calls presenter.startScan and then repeateScan, the delayed post inside repeateScan does the same pair, and the sync code calls presenter.startScan by itself. The sync also stops the scan with a plain presenter.stopScan, which tells none of the other starters that anything has changed.

The first fault is in repeateScan. Each call posts a fresh lambda 600000 ms ahead, and that lambda calls repeateScan again, so every call begins a chain that never ends while the activity lives. Nothing keeps a reference to the posted lambda, so a later call cannot replace an earlier one. The existing comment says as much: each further call starts another chain beside it. A Bluetooth adapter that is switched off and on a few times therefore leaves several chains running.

Concretely, suppose repeateScan is called at minute 0 and again at minute 4. Under the present code scans start at minutes 10, 14, 20, 24 and so on, because both chains keep themselves going. With one replaceable post, the call at minute 4 drops the repeat due at minute 10, and scans start at minutes 14 and 24. That is the ten-minute rhythm the function promises, measured from the most recent start.

The second fault is that stopping the scan for a sync leaves any pending repeat in the queue. Take a repeat due at minute 10 and a sync begun at 9:50 whose upload takes thirty seconds. The scan stops at 9:50, and at 10:00 the post calls presenter.startScan while the upload is still in flight. READY arriving in that window has the same effect. The pause exists in intent, but nothing enforces it.

The third fault is how a sync ends. handleResponse restarts the scan only when success is true, and handleError says outright that scanning is not restarted. If a sync begins at minute 1 and fails at 1:20, with a single repeat due at minute 10, the grid gets nothing from scanning for eight minutes and forty seconds unless a READY event happens along. Someone who has just seen a connectivity message has no reason to expect the scan to be off too.

I want one gate that every automatic start goes through. A private startScanning checks whether a sync holds scanning, then calls presenter.startScan and renews the repeat. The repeat becomes a single Runnable held in a field, so repeateScan can remove the pending instance before posting it again. The READY branch and the Runnable both use startScanning, so neither can slip past a running sync.

Simply removing the pending post when a sync begins would not be enough, because READY could still restart the scan and set up a new repeat. A flag without removing the post would work, yet it would leave a stale timer whose moment has nothing to do with when scanning resumes. Doing both in pauseScanning is clearer: the flag blocks new starts, the queue is emptied, and the presenter stops. resumeScanning clears the flag and goes through the ordinary start, which also renews the timer.

With that in place the failing sync above resumes at 1:20 and its next repeat is due at 11:20. The upload that crosses minute 10 runs undisturbed, since the post due then is gone and a READY event returns early. When it finishes at 10:20 the scan starts and the next repeat falls at 20:20. A READY event ignored during the upload loses nothing, because the end of the sync performs the start it asked for.

syncDataToCloud also has four branches that cannot upload, each repeating hideLoading, a direct presenter.startScan and the same error text. All of them would need to lift the pause, and missing one would leave the screen permanently unable to scan, which is worse than the present fault. I prefer to return straight after the upload subscription is stored and let every other path fall through to one ending. That ending keeps the order of hiding the progress bar, starting the scan and showing the message, with the text unchanged.

For the server's answer, both branches of handleResponse already show response.message, so the success check only decides about scanning. Once scanning resumes either way the check has no job left, and the function becomes hide, show, resume. On success the message still comes before the scan start, as it does now. In handleError I resume right after hideLoading, ahead of the choice between the connectivity message and the logged one, so neither branch can skip it.

Leaving the screen during an upload needs care. The success path can already call presenter.startScan after the activity is gone, but now resuming also posts a repeat, and a post made after onDestroy has cleared the handler would keep going with nothing left to remove it. So startScanning also returns when isDestroyed is true. Disposing the upload on exit would be another way out, but it would change whether an upload started just before leaving completes, and nobody asked for that.

Threading matters a little as well. The flag and the remove-then-post pair are only simple if they are touched from one thread. The sync callbacks already arrive through AndroidSchedulers.mainThread, but the state subscription names no scheduler, and RxAndroidBle probably does not promise the main thread for every state it reports. Adding observeOn there settles it, at the cost of the state handlers possibly running one main-loop message later. The settings checks in the other branches gain the same guarantee.

Compatibility is undemanding. I keep repeateScan public with the same name and signature, so anything calling it still schedules a scan ten minutes out; the difference is that it no longer stacks. SettingsActivity only launches this screen with an intent and is unaffected. The try block around postDelayed can go: it covers only the act of posting, not the scan that runs later. The comments about parallel chains and about not restarting after an error become false and need rewriting, including the summary at the top.

A test should use a fake presenter and a controllable main looper. Two calls to repeateScan four minutes apart should give exactly one start by minute 14. With an upload held open past a due repeat and a READY event delivered meanwhile, there should be no start until the upload ends. A refused response, a thrown error and a missing log should each give one start straight away and one more ten minutes later. Completing an upload after the activity is destroyed should start nothing and leave the handler empty.

@@ -4,9 +4,9 @@
  * scan and hands each result back through deviceDataReceived, which picks beacon or LE parsing.
  * Both parsers number the record, add vehicle and tyre details from the repository, update the
  * shared devicesData map, push the whole map to the adapter, and open the log writer on the first
- * record. A self-rescheduling handler post restarts the scan every ten minutes, and BLE state
- * changes trigger restarts or settings checks. The sync menu action stops scanning, uploads the
- * newest log and restarts scanning once the upload succeeds.
+ * record. A single self-rescheduling handler post restarts the scan every ten minutes, and BLE
+ * state changes trigger restarts or settings checks. The sync menu action pauses scanning and its
+ * repeats, uploads the newest log and resumes both once the sync ends, whatever its outcome.
  */
 package com.calvenex.android.ui.sensorDebug.sensorScan
 
@@ -97,6 +97,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The one repeating post. Keeping a single instance lets repeateScan replace a pending repeat
+     * and lets a sync cancel it.
+     */
+    private val repeatScanTask = Runnable { startScanning() }
+
+    /**
+     * True from the moment a sync stops the scan until that sync has ended; startScanning does
+     * nothing meanwhile.
+     */
+    private var scanPausedForSync = false
+
+    /**
      * Null until the first record arrives; writeHeaders opens it once, and later records reuse it.
      */
     private var logsWriter: LogWriter? = null
@@ -426,22 +438,41 @@
 
     /**
      * Posts a scan 600000 ms (ten minutes) out, and that post calls repeateScan again, so one call
-     * starts an endless ten-minute chain. Each further call starts another chain beside it, and
-     * onDestroy removes them all.
+     * starts an endless ten-minute chain. A repeat that is still pending is replaced, so only one
+     * chain ever runs; onDestroy removes it.
      */
     fun repeateScan()
     {
-        try {
-
-            handler.postDelayed({
-                presenter.startScan(rxBleClient)
-                repeateScan()
-            }, 600000)
-
-        }catch (e:Exception)
-        {
-            e.printStackTrace()
-        }
+        handler.removeCallbacks(repeatScanTask)
+        handler.postDelayed(repeatScanTask, 600000)
+    }
+
+    /**
+     * Starts a scan and renews the ten-minute repeat. Does nothing while a sync holds scanning,
+     * since resumeScanning starts it afterwards, or once the activity is destroyed, since an
+     * upload can finish later than that.
+     */
+    private fun startScanning() {
+        if (scanPausedForSync || isDestroyed) return
+        presenter.startScan(rxBleClient)
+        repeateScan()
+    }
+
+    /**
+     * Stops the scan and its pending repeat, and blocks new starts until resumeScanning.
+     */
+    private fun pauseScanning() {
+        scanPausedForSync = true
+        handler.removeCallbacks(repeatScanTask)
+        presenter.stopScan()
+    }
+
+    /**
+     * Every way a sync can end must come through here, or scanning stays blocked.
+     */
+    private fun resumeScanning() {
+        scanPausedForSync = false
+        startScanning()
     }
 
 
@@ -529,7 +560,7 @@
      */
     private fun syncDataToCloud() {
         showLoading()
-        presenter.stopScan()
+        pauseScanning()
         val extStore = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
         )
@@ -568,24 +599,16 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(::handleResponse, ::handleError)
                         disposeBag.add(disposable)
-                    } else{
-                        hideLoading()
-                        presenter.startScan(rxBleClient)
-                        showError("File not exist ")}
-                }else{hideLoading()
-                    presenter.startScan(rxBleClient)
-                    showError("File not exist ")}
-            } else {
-                hideLoading()
-                presenter.startScan(rxBleClient)
-                showError("File not exist ")
-            }
-
-        } else {
-            hideLoading()
-            presenter.startScan(rxBleClient)
-            showError("File not exist ")
-        }
+                        return
+                    }
+                }
+            }
+        }
+
+        // Every path that found nothing to upload ends here.
+        hideLoading()
+        resumeScanning()
+        showError("File not exist ")
     }
 
     /**
@@ -604,26 +627,21 @@
     }
 
     /**
-     * success is nullable, and only an explicit true restarts scanning; both outcomes show the
-     * server message.
+     * Shows the server message and resumes scanning, whether or not the server reports success.
      */
     private fun handleResponse(response: ApiResponse) {
         hideLoading()
-        if (response.success == true) {
-            showErrorMsg(response.message)
-            presenter.startScan(rxBleClient)
-        } else {
-            showErrorMsg(response.message)
-
-        }
-    }
-
-    /**
-     * Scanning is not restarted after an error. A NoNetworkException gets the connectivity
-     * message, and anything else is logged and shown.
+        showErrorMsg(response.message)
+        resumeScanning()
+    }
+
+    /**
+     * Scanning resumes after an error too. A NoNetworkException gets the connectivity message,
+     * and anything else is logged and shown.
      */
     private fun handleError(throwable: Throwable) {
         hideLoading()
+        resumeScanning()
         if (throwable is NoNetworkException) {
             showNoConnectivityError()
         } else {
@@ -681,18 +699,17 @@
 
 
     /**
-     * READY starts a scan and a new repeat chain, missing location services or permission lead to
-     * the location check, and an unavailable adapter leads to the settings check.
+     * READY starts a scan and renews its repeat unless a sync holds scanning, missing location
+     * services or permission lead to the location check, and an unavailable adapter leads to the
+     * settings check. States are handled on the main thread, like the end of a sync.
      */
     private fun observeBleStateChanges() {
         if (bleObserveSubscription != null) bleObserveSubscription!!.dispose()
         bleObserveSubscription = rxBleClient.observeStateChanges()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state: RxBleClient.State? ->
                 when (state) {
-                    RxBleClient.State.READY -> {
-                        presenter.startScan(rxBleClient)
-                        repeateScan()
-                    }
+                    RxBleClient.State.READY -> startScanning()
                     RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> checkLocationSettings()
                     RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> checkLocationSettings()
                     RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> checkSettingsEnabled()
